The goods page redraws everything whenever the cart changes. Every cart update message restarts and refills the banner, even though only the counter and the add and reduce icons depend on the cart. The same full redraw runs on each add click.

The discount handling is fragile as well. "1" or "0" is shown as a discount, text that is not a number crashes the page, and the limit label keeps whatever visibility the layout gave it when there is no limit.

Wanted: draw the page once, refresh only the cart part on cart changes, and read the discount as a number.

Right now `displayInfo` is the only drawing routine, and three places call it. `initData` calls it after reading the bean. The EventBus handler calls it for every message of type 10001. The add branch of `onViewClicked` calls it just before posting 100010. Each call recomputes the price lines and resets every text view. It also runs `banner.setBannerStyle(1)`, `setImageLoader(new BannerImageLoader())`, `start()` and `update(urls)` again, where `urls` is split out of `details_figure` each time. Then it reads the cart from `PreferencesHelper` and sets the counter and icons.

`goodsBean` is set once from the arguments and never replaced. So nothing that comes from the bean alone can differ between two calls: the prices, the name, the intro, the like counts, the units and the banner images. Only the saved cart changes between a 10001 message and the next one. That saved cart drives the counter, and probably the answers of `OrderUtil.isAddCanClick` and `isCanAddGoods` too. So restarting the banner on every cart change is pure waste. It is also visible to the user, because a started banner probably goes back to its first image when it is set up again. If the user adds an item while looking at the third image, the page jumps back.

I split the page into two parts. `displayInfo` stays the entry point for a full draw: prices, texts, banner, then the cart part. It keeps its name, and it keeps its habit of doing nothing when the bean is null, so the field comment and `initData` stay true. A new `refreshCartState` holds only the counter and the two icons. The 10001 handler and the add click call it instead of `displayInfo`. The banner setup moves into its own method, and only `displayInfo` reaches it.

I could instead keep one routine and add a flag saying whether to touch the banner. But that leaves every refresh doing the price and text work for nothing, and a boolean parameter on a private drawing method reads worse than two named steps. Another option is to build the banner once in `initView`. But `initView` runs before `initData` has read the bean, so the images are not known there yet. The split is the smallest shape that matches what actually depends on what.

While the price code moves into its own method, the discount reading needs mending. Today the no-discount test compares text: the value must be null, or exactly "0.0" or "1.0". So "1" goes into the discounted branch. The page shows the same price twice, once struck through. It also shows a label made from the rounded product of 1 and 10 followed by 折. "0" is worse: the main price becomes the rounded product of the price and 0, which is zero, with the undiscounted price from `getPrice()` struck through beside it. Any text that is not a number, such as "abc", goes into that branch too and throws `NumberFormatException` from `Double.parseDouble`, taking the page down.

A new `parseDiscount` reads the text once. Null or empty text gives 0. So does text that fails to parse, and so do NaN and infinities, because "NaN" and "Infinity" do parse and would otherwise slip through both comparisons. The branch then tests the number: 0 or 1 means no discount. So "1", "1.0", "1.00", "0" and "0.0" all show the plain price. A missing discount still does, as before. The discounted branch uses the parsed number for both the price and the 折 label, instead of parsing the same string twice.

I keep the range as it is apart from 0 and 1. A value like 1.5 still goes into the discounted branch, as it does today. Deciding what such data means is not part of this change.

There is a second quirk in that branch. When `getDiscount_astrict()` is 0 or less, `discountNum` and `discountNumLine` are never touched. They keep whatever visibility the layout gives them. The no-discount branch hides them explicitly, so the discounted branch should too. I add an else that sets both to GONE. Every view in the price section then gets an explicit visibility in every path.

In the no-discount branch, the old price is first set to GONE and then set again by the flash-sale check. I drop the first, redundant setting, since the `getIs_seck() == 1` check decides it in both of its branches anyway.

The cart counting also gets a little tidier. The current code copies the matching entries into a second list and then sums that list. The new `countInCart` sums `getGoods_num()` directly in one loop over the entries for the shop, matching on `getGoods_id()` as before. Two spec entries of the same goods with quantities 2 and 1 still give 3, and no matching entry gives 0. With the temporary list gone, the `ArrayList` import is no longer used, so it goes as well.

The icons keep their rules. `imgReduce` is selected exactly when `OrderUtil.isSingleSpecGoods` is false, now written as a single `setSelected` call. `imgAdd` takes `OrderUtil.isAddCanClick(goodsBean)`. The counter keeps INVISIBLE rather than GONE for a count of 0, and still writes "0" into the text.

`refreshCartState` gets its own null check on the bean. The 10001 message can arrive on a page whose arguments were missing, and the old `displayInfo` guarded that case. The new method must not lose the guard just because it no longer goes through `displayInfo`.

Several comments have to follow. The class header says a 10001 message runs `displayInfo` again; it now says the message refreshes only the cart counter and buttons. The handler's javadoc names `refreshCartState`. The reduce branch says that, unlike the add path, the counter is not refreshed there. The add branch says `refreshCartState` runs before the post and so reads whatever is stored at that moment. The order of that call and the post stays as it is; only the amount of redrawing shrinks.

Nothing a caller sees changes. `getInStance`, the "data_key1" argument key, the message types 10001, 10003, 100010 and 100011, and what each post carries all stay as they are. The activity that builds one fragment per bean through `getInStance` needs nothing new. The generated binding keeps calling `onViewClicked`, which keeps its signature.

A test should pin down several things. A bean with discount "1" or "0" shows the plain price with the discount labels gone. A discount of "abc" shows the plain price instead of throwing. A discount of "0.8" with a price of 10 shows the rounded 8 as the main price, 10 struck through, and a label built from the rounded 8 with 折. With "0.8" and an astrict of 0, the limit label and its line are GONE. Cart entries of 2 and 1 for the goods show a visible counter of 3, and an empty cart leaves the counter invisible with "0". Finally, a 10001 message updates the counter without calling the banner's setup again.

@@ -2,7 +2,8 @@
  * Shows one goods item on a page: its price and discount, banner images, likes, and how many of it
  * are in the saved shopping cart for its shop. It also turns the add and reduce buttons into
  * EventBus posts. getInStance stores the bean in the arguments, initData reads it back and calls
- * displayInfo, and an EventBus message of type 10001 runs displayInfo again. Clicks post type
+ * displayInfo, which draws the whole page once, and an EventBus message of type 10001 runs
+ * refreshCartState, which only redraws the cart counter and the add and reduce buttons. Clicks post type
  * 100011 to reduce, 100010 to add a single-spec item, or 10003 with the whole bean for multi-spec
  * goods, after which the hosting activity is closed. The fragment registers with EventBus in
  * initView and unregisters in onDestroy.
@@ -31,7 +32,6 @@
 import com.mivilio.customer.mode.utils.PreferencesHelper;
 import com.youth.banner.Banner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,13 +114,14 @@
     }
 
     /**
-     * MAIN thread mode is needed because displayInfo changes views; message types other than 10001
-     * are ignored.
+     * MAIN thread mode is needed because refreshCartState changes views; message types other than
+     * 10001 are ignored. Only the cart part of the page depends on the saved cart, so the banner,
+     * prices and texts are left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message msg) {
         if (msg.getType() == 10001) {
-            displayInfo();
+            refreshCartState();
         }
     }
 
@@ -134,7 +135,7 @@
                     showInfo("多规格商品只能在购物车内删除");
                 } else {
                     // Only the goods and shop ids are sent with type 100011; unlike the add path,
-                    // displayInfo is not called here.
+                    // the cart counter is not refreshed here.
                     ShopCarGoods shopCarGoodsBean = new ShopCarGoods();
                     shopCarGoodsBean.setGoods_id(goodsBean.getGoods_id());
                     shopCarGoodsBean.setShop_id(goodsBean.getShop_id());
@@ -150,11 +151,11 @@
                         new EventBusUtil<GoodsBean>().post(10003, goodsBean);
                         if (getActivity() != null) getActivity().finish();
                     } else {
-                        // displayInfo runs before the post, so the count it reads from preferences
-                        // is whatever is stored at that moment.
+                        // refreshCartState runs before the post, so the count it reads from
+                        // preferences is whatever is stored at that moment.
                         ShopCarGoods shopCarGoodsBean = new ShopCarGoods(goodsBean.getGoods_id(), 1);
                         shopCarGoodsBean.setShop_id(goodsBean.getShop_id());
-                        displayInfo();
+                        refreshCartState();
                         new EventBusUtil<ShopCarGoods>().post(100010, shopCarGoodsBean);
                     }
                 }
@@ -163,96 +164,139 @@
     }
 
     /**
-     * Redraws every view from goodsBean and the saved cart. It is safe to call again, and does
-     * nothing when goodsBean is null.
+     * Draws the whole page from goodsBean and the saved cart: prices, texts, banner and cart
+     * counter. It is meant to run once per view; later cart changes go through refreshCartState.
+     * It does nothing when goodsBean is null.
      */
     private void displayInfo() {
-        if (goodsBean != null) {
-            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount is compared as text, so only exactly "0.0" or "1.0" mean no discount;
-            // "1" or "0" would take the discounted branch. A null discount means no discount.
-            if (goodsBean.getDiscount() == null || goodsBean.getDiscount().equals("0.0") || goodsBean.getDiscount().equals("1.0")) {
-                // The old price is hidden here, but the flash-sale check just below can show it
-                // again.
+        if (goodsBean == null) {
+            return;
+        }
+        showPrice();
+        showTexts();
+        setupBanner();
+        refreshCartState();
+    }
+
+    /**
+     * Fills the price line, the struck-through old price and the discount labels. Every view
+     * touched here gets its visibility set in each branch, so nothing is left over from the
+     * layout or an earlier state.
+     */
+    private void showPrice() {
+        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        double discountValue = parseDiscount(goodsBean.getDiscount());
+        // 0 and 1 mean no discount however they are written, so "0", "1", "0.0" and "1.00" all
+        // show the plain price; a missing or unreadable discount is treated the same way.
+        if (discountValue == 0 || discountValue == 1) {
+            //折扣为0，原始价格
+            tvGoodsPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
+            discount.setVisibility(View.GONE);
+            discountNum.setVisibility(View.GONE);
+            discountNumLine.setVisibility(View.GONE);
+            //是否开启秒杀
+            if (goodsBean.getIs_seck() == 1) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setText("¥" + Arith.roud(goodsBean.getReal_price()));
+            } else {
                 tvOldPrice.setVisibility(View.GONE);
-                //折扣为0，原始价格
-                tvGoodsPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
-                discount.setVisibility(View.GONE);
+            }
+        } else {
+            // For example, 0.8 is multiplied by the price for the main line and by 10 for the
+            // label before 折 is added.
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
+            tvGoodsPrice.setText("¥" + Arith.roud(Arith.mul(goodsBean.getPrice(), discountValue)));
+            discount.setVisibility(View.VISIBLE);
+            discount.setText(Arith.roud(Arith.mul(discountValue, Double.parseDouble("10"))) + "折");
+            if (goodsBean.getDiscount_astrict() > 0) {
+                discountNum.setVisibility(View.VISIBLE);
+                discountNumLine.setVisibility(View.VISIBLE);
+                discountNum.setText("限" + goodsBean.getDiscount_astrict() + "份");
+            } else {
                 discountNum.setVisibility(View.GONE);
                 discountNumLine.setVisibility(View.GONE);
-                //是否开启秒杀
-                if (goodsBean.getIs_seck() == 1) {
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + Arith.roud(goodsBean.getReal_price()));
-                } else {
-                    tvOldPrice.setVisibility(View.GONE);
-                }
-            } else {
-                // The discount text is parsed with Double.parseDouble, so non-numeric text throws
-                // NumberFormatException. For example, "0.8" becomes 0.8, which is multiplied by
-                // the price for the main line and by 10 for the label before 折 is added.
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText("¥" + Arith.roud(goodsBean.getPrice()));
-                tvGoodsPrice.setText("¥" + Arith.roud(Arith.mul(goodsBean.getPrice(), Double.parseDouble(goodsBean.getDiscount()))));
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(Arith.roud(Arith.mul(Double.parseDouble(goodsBean.getDiscount()), Double.parseDouble("10"))) + "折");
-                // When the limit is 0 or less, discountNum and its line keep whatever visibility
-                // an earlier call gave them.
-                if (goodsBean.getDiscount_astrict() > 0) {
-                    discountNum.setVisibility(View.VISIBLE);
-                    discountNumLine.setVisibility(View.VISIBLE);
-                    discountNum.setText("限" + goodsBean.getDiscount_astrict() + "份");
-                }
             }
-            tvGoodsName.setText(goodsBean.getTitle());
-            tvGoodsIntro.setText(goodsBean.getIntro());
-            tvZanCount.setText(goodsBean.getPraise() + "人点赞");
-            tvCaiCount.setText(goodsBean.getStamp() + "人踩");
-            // A unit such as "kg" shows as "/kg"; null or empty units show nothing.
-            tvUnits.setText(!TextUtils.isEmpty(goodsBean.getUnits()) ? "/" + goodsBean.getUnits() : "");
-
-            // The banner is set up and started again on each redraw, and then given the image list
-            // split out of details_figure.
-            banner.setBannerStyle(1);
-            banner.setImageLoader(new BannerImageLoader());
-            banner.start();
-            List<String> urls = ImageUtil.getImgListBySplit(goodsBean.getDetails_figure());
-            banner.update(urls);
-
-            // Every cart entry for this shop with a matching goods id is counted, so entries for
-            // several specs of the same goods add up: quantities 2 and 1 give 3.
-            List<ShopCarGoods> shopCarGoodsBeans = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
+        }
+    }
+
+    /**
+     * Reads the discount text as a number. Null, empty or unreadable text, and values that are
+     * not finite, give 0, which showPrice shows as no discount instead of failing on it.
+     */
+    private static double parseDiscount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTexts() {
+        tvGoodsName.setText(goodsBean.getTitle());
+        tvGoodsIntro.setText(goodsBean.getIntro());
+        tvZanCount.setText(goodsBean.getPraise() + "人点赞");
+        tvCaiCount.setText(goodsBean.getStamp() + "人踩");
+        // A unit such as "kg" shows as "/kg"; null or empty units show nothing.
+        tvUnits.setText(!TextUtils.isEmpty(goodsBean.getUnits()) ? "/" + goodsBean.getUnits() : "");
+    }
+
+    /**
+     * Sets up and starts the banner, then gives it the image list split out of details_figure.
+     * The images belong to the goods and not to the cart, so only displayInfo runs this.
+     */
+    private void setupBanner() {
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new BannerImageLoader());
+        banner.start();
+        List<String> urls = ImageUtil.getImgListBySplit(goodsBean.getDetails_figure());
+        banner.update(urls);
+    }
+
+    /**
+     * Redraws the cart counter and the add and reduce icons from the saved cart. It is safe to
+     * call again and does nothing when goodsBean is null.
+     */
+    private void refreshCartState() {
+        if (goodsBean == null) {
+            return;
+        }
+        int count = countInCart();
+        // INVISIBLE instead of GONE keeps the counter's space in the layout when the count is 0.
+        if (count > 0) {
+            llCountLeft.setVisibility(View.VISIBLE);
+            tvGoodsCount.setText(String.valueOf(count));
+        } else {
             llCountLeft.setVisibility(View.INVISIBLE);
-            List<ShopCarGoods> currentGoods = new ArrayList<>();
-            for (int i = 0; i < shopCarGoodsBeans.size(); i++) {
-                ShopCarGoods goods = shopCarGoodsBeans.get(i);
-                if (goods.getGoods_id() == goodsBean.getGoods_id()) {
-                    currentGoods.add(goods);
-                }
+            tvGoodsCount.setText(String.valueOf(0));
+        }
+        // The reduce icon is marked selected for multi-spec goods, the same case in which
+        // onViewClicked refuses to reduce.
+        imgReduce.setSelected(!OrderUtil.isSingleSpecGoods(goodsBean));
+        // The add icon's selected state comes from OrderUtil.isAddCanClick.
+        imgAdd.setSelected(OrderUtil.isAddCanClick(goodsBean));
+    }
+
+    /**
+     * Adds up the quantities of every cart entry for this shop with a matching goods id, so
+     * entries for several specs of the same goods add up: quantities 2 and 1 give 3.
+     */
+    private int countInCart() {
+        List<ShopCarGoods> shopCarGoodsBeans = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
+        int count = 0;
+        for (int i = 0; i < shopCarGoodsBeans.size(); i++) {
+            ShopCarGoods goods = shopCarGoodsBeans.get(i);
+            if (goods.getGoods_id() == goodsBean.getGoods_id()) {
+                count += goods.getGoods_num();
             }
-            int count = 0;
-            for (int i = 0; i < currentGoods.size(); i++) {
-                count += currentGoods.get(i).getGoods_num();
-            }
-            // INVISIBLE instead of GONE keeps the counter's space in the layout when the count is
-            // 0.
-            if (count > 0) {
-                llCountLeft.setVisibility(View.VISIBLE);
-                tvGoodsCount.setText(String.valueOf(count));
-            } else {
-                llCountLeft.setVisibility(View.INVISIBLE);
-                tvGoodsCount.setText(String.valueOf(0));
-            }
-
-            // The reduce icon is marked selected for multi-spec goods, the same case in which
-            // onViewClicked refuses to reduce.
-            if (!OrderUtil.isSingleSpecGoods(goodsBean)) {
-                imgReduce.setSelected(true);
-            } else {
-                imgReduce.setSelected(false);
-            }
-            // The add icon's selected state comes from OrderUtil.isAddCanClick.
-            imgAdd.setSelected(OrderUtil.isAddCanClick(goodsBean));
-        }
+        }
+        return count;
     }
 }
